A custom palette can only be built by starting from an empty list and adding ColorHex entries by hand. Each entry needs both the hex text and the numeric value, and nothing checks that they agree. A mistyped pair gives one colour through getByIndex, which reads the number, and another through the group defaults, which read the text. I want two things. First, a way to build a palette from a short text such as "Lime=#FFA4C400;Red=#FFE51400". Second, a way to add a single named colour from its hex text. In both cases the number should come from the text, and malformed input should be rejected clearly.

Today the class has one constructor. It takes a boolean and either leaves Colors empty or fills it with twenty-five fixed defaults. Each default is written as a ColorHex built from a name, a hex string and an int literal, and the string and the int are typed out separately. The defaults happen to match. A caller building a custom palette with ColorList(false) must repeat that pattern, for example ColorHex("Only", "#FF010203", 0xFF010203), and nothing ties the two values together. ColorLookup reads the int through getByIndex and the string through its group defaults, so a pair that disagrees, such as "#FF000000" with 0xFFFFFFFF, would paint black in one place and white in another, and nobody would notice.

I want the number to come from the text. I will add a public addColor(name, hexValueString) that checks the text and computes the value itself. I will also add a second constructor that takes a palette string of Name=#AARRGGBB entries separated by semicolons and calls addColor for each one. The boolean constructor and its twenty-five entries stay exactly as they are. The defaults are correct, and routing them through the parser would only risk their order, which ColorLookup depends on for its fixed indices. I considered normalising the hex text to uppercase while parsing. That would break the documented behaviour that lookups are exact string matches, so the text is stored exactly as the caller wrote it. "#FF4479d4" stays lowercase and parses to 0xFF4479D4.

For parsing I will not use Long.parseLong on the eight digits. It accepts a leading plus sign, so "#+FFFFFFF" would slip through. Instead, after checking that the text is nine characters and starts with '#', I read each character with Character.digit(c, 16), reject any that gives a negative result, and shift the digit into an int. Eight digits fill exactly 32 bits, so alpha values of FF produce the same negative ints as the existing literals. Null text, a wrong length, a missing '#' or a non-hex digit all raise IllegalArgumentException with the offending text in the message.

In the palette string, entries are trimmed and blank entries are skipped, so a trailing semicolon is harmless. An entry without '=' raises IllegalArgumentException, and so does one where '=' is the first character and the name would be empty. The name and hex parts are trimmed around the separator. Entries are appended in the order written, so index positions match the text. A null palette would throw a NullPointerException from split. I leave that as it is and do not invent a softer rule.

Existing callers are unaffected. new ColorList(true) still yields 25 entries with Lime at index 0 and Cobalt at index 5. new ColorList(false) still starts empty, and adding to Colors directly still works because the field stays public. Passing a literal boolean resolves to the old constructor, so there is no overload ambiguity. I will also update the header comment and the javadoc on the boolean constructor so they mention the new ways to fill a list.

Here are two examples. Today "Only=#FF010203" cannot be used at all; the caller has to construct the ColorHex manually. With the change, new ColorList("Only=#FF010203") holds one entry whose string is "#FF010203" and whose value is 0xFF010203. addColor("Bad", "#FF01020G") throws, because 'G' is not a hex digit, rather than storing a colour whose value is undefined. Tests should pin down these cases: the round trip of value from text, lowercase text kept verbatim, blank entries skipped, the rejection cases, and the order of parsed entries.

@@ -1,5 +1,6 @@
 /*
- * Builds an ordered list of ColorHex entries, either empty or filled with a fixed default palette.
+ * Builds an ordered list of ColorHex entries, either empty, filled with a fixed default palette, or
+ * parsed from a palette text of Name=#AARRGGBB entries whose numeric values come from their hex text.
  * The order of the defaults matters: ColorLookup picks colours by list position, both through
  * getByIndex and through the fixed indices in getDefaultForGroup.
  */
@@ -17,8 +18,8 @@
     public List<ColorHex> Colors = new ArrayList<>();
 
     /**
-     * With false the list starts empty and the caller must fill Colors before handing it to
-     * ColorLookup.init.
+     * With false the list starts empty and the caller must fill Colors, directly or through
+     * addColor, before handing it to ColorLookup.init.
      */
     public ColorList(boolean applyDefaultColors)
     {
@@ -55,4 +56,49 @@
             Colors.add(new ColorHex("White","#FFFFFFFF", 0xFFFFFFFF));
         }
     }
+
+    /**
+     * Builds a list from entries separated by ';', each written as Name=#AARRGGBB, for example
+     * "Lime=#FFA4C400;Red=#FFE51400". Entries keep their order and blank entries are skipped.
+     */
+    public ColorList(String palette)
+    {
+        for (String entry : palette.split(";"))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0)
+            {
+                throw new IllegalArgumentException("palette entry must look like Name=#AARRGGBB: " + trimmed);
+            }
+            addColor(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+        }
+    }
+
+    /**
+     * Appends a colour whose numeric value is parsed from its hex text, so the two always agree.
+     * The text must be '#' and eight hex digits; it is stored exactly as given, case included.
+     */
+    public void addColor(String name, String hexValueString)
+    {
+        if (hexValueString == null || hexValueString.length() != 9 || hexValueString.charAt(0) != '#')
+        {
+            throw new IllegalArgumentException("hex value must look like #AARRGGBB: " + hexValueString);
+        }
+        int value = 0;
+        for (int i = 1; i < hexValueString.length(); i++)
+        {
+            int digit = Character.digit(hexValueString.charAt(i), 16);
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("hex value must look like #AARRGGBB: " + hexValueString);
+            }
+            value = (value << 4) | digit;
+        }
+        Colors.add(new ColorHex(name, hexValueString, value));
+    }
 }
